The gated-recipe test proves less than it looks like it does. It asserts that a switched-off owner finds nothing for a single netherrack, but it never shows that the same owner finds a recipe for it while the skill is on. That check could pass even if the netherrack recipe were missing entirely. Nothing shows that switching the skill back on restores crafting. Nothing ties the three gated recipes to the recipe book the owner receives. The test should pin down that the owner really crafts netherrack before the toggle and again after toggling back on. It should also confirm that every gated recipe is awarded to the owner.

Today `talentGatedRecipesCraftOnlyForTheirOwner` counts the crafting recipes that are `SkillGatedShapelessRecipe` instances requiring `REFINE` and expects three. It then crafts blackstone as the owner and checks the id and the cobblestone result. The rest are negative checks. A skill-less player, a null crafter, two netherrack, and finally the owner after `TalentToggleService.tryToggle` must all find nothing for the netherrack grids.

The last of those is the weak spot. Its comment says that even the owner finds nothing for a single netherrack once the skill is off. But no line ever shows the owner finding something for a single netherrack while the skill is on. If the netherrack recipe failed to load, or matched differently, the assertion after the toggle would still hold, and the toggle would be untested.

I want a positive check of the owner with one netherrack before the toggle. The found recipe must be one of the gated ones, a `SkillGatedShapelessRecipe` whose `requiredSkill()` equals `REFINE`. It is not enough that some recipe matches. A vanilla or other mod recipe matching netherrack would say nothing about the gate. I don't hard-code the netherrack recipe's id. The file only names `blackstone_to_cobblestone`, and the gated-recipe property is what the test is really about.

Since the same "craft, expect a gated match" shape now appears three times, I put it in a small static helper next to `craft`. The helper calls `craft(...).orElseThrow()` and asserts the instanceof-and-skill condition, with the id as the failure message. It returns the holder so the blackstone check can keep its exact id and assemble assertions. The blackstone lookup goes through this helper too, which only tightens it: it must still have the `blackstone_to_cobblestone` id and now must also be gated on `REFINE`. I keep `craft` unchanged because the negative checks rely on it returning an empty Optional.

After the switched-off assertion, I call `tryToggle` a second time. The service is named as a toggle, so a second call probably switches the skill back on; that should be confirmed when running it. Then I expect the single netherrack to craft again through the helper. That covers both directions of the switch rather than just "off blocks", and it guards against a toggle that leaves stale state behind.

For the three-recipe count, I collect the gated holders into a list instead of only counting them. I still assert a size of three, so that check is not loosened. Then, once the owner exists, I assert each holder's id is in `owner.getRecipeBook()`. This uses the same `contains` call the other test already uses. It ties what the server loads to what `holding` awards, so a fourth gated JSON with a forgotten entry in the awarded ids would show up here. That means the owner must exist before the per-holder loop, and its line already sits right after the size assertion, so the loop goes right after it. Keeping it there changes nothing else in the flow.

Take an example: the owner holding `crafting/cobblestone_refine` at level 1 with a grid of one netherrack. Under the current lines this input is only ever checked after the toggle, where an empty result is expected. If the recipe were absent, an empty result would also come back and the test would pass. Under the new lines, the same grid before the toggle must produce a holder gated on `REFINE`, or `orElseThrow` fails. After the first toggle it must be empty. After the second it must again produce a gated holder. For `ItemStack.EMPTY` plus blackstone, the result is the same as before: id `fatepath:blackstone_to_cobblestone`, assembling to one cobblestone.

Edge cases: the pattern variable in the helper's assertion is scoped to the `&&` expression, which is valid in the Java level the file already uses for its own instanceof pattern. The failure-message supplier uses `found.id()::toString`, matching the `id::toString` style used elsewhere. No new imports are needed, since `List`, `RecipeHolder`, `CraftingRecipe` and `Player` are already imported.

@@ -65,14 +65,27 @@
         }
     }
 
+    /**
+     * Crafts like {@link #craft} but expects a match, and expects that match to be one of the
+     * recipes gated on the refine skill rather than any other recipe accepting the same grid.
+     */
+    static RecipeHolder<CraftingRecipe> craftGated(Player crafter, ItemStack... grid) {
+        RecipeHolder<CraftingRecipe> found = craft(crafter, grid).orElseThrow();
+        assertTrue(found.value() instanceof SkillGatedShapelessRecipe r && r.requiredSkill().equals(REFINE), found.id()::toString);
+        return found;
+    }
+
     @Test
     void talentGatedRecipesCraftOnlyForTheirOwner() {
         // Exactly three crafting recipes are gated on the refine skill.
-        assertEquals(3, GAME.server.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-                .filter(h -> h.value() instanceof SkillGatedShapelessRecipe r && r.requiredSkill().equals(REFINE)).count());
+        List<RecipeHolder<CraftingRecipe>> gated = GAME.server.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
+                .filter(h -> h.value() instanceof SkillGatedShapelessRecipe r && r.requiredSkill().equals(REFINE)).toList();
+        assertEquals(3, gated.size());
         ServerPlayer owner = holding("crafting/cobblestone_refine", 1);
+        // Every gated recipe the server loaded is in the owner's recipe book.
+        gated.forEach(h -> assertTrue(owner.getRecipeBook().contains(h.id()), h.id()::toString));
         // The empty slot next to the blackstone does not stop the shapeless match.
-        RecipeHolder<CraftingRecipe> found = craft(owner, ItemStack.EMPTY, new ItemStack(Items.BLACKSTONE)).orElseThrow();
+        RecipeHolder<CraftingRecipe> found = craftGated(owner, ItemStack.EMPTY, new ItemStack(Items.BLACKSTONE));
         assertEquals(ResourceLocation.fromNamespaceAndPath("fatepath", "blackstone_to_cobblestone"), found.id());
         ItemStack result = found.value().assemble(CraftingInput.of(1, 1, List.of(new ItemStack(Items.BLACKSTONE))), RegistryAccess.EMPTY);
         assertTrue(result.is(Items.COBBLESTONE) && result.getCount() == 1);
@@ -82,9 +95,15 @@
         assertTrue(craft(null, new ItemStack(Items.NETHERRACK)).isEmpty());
         // Two netherrack in the grid match no recipe, even for the owner.
         assertTrue(craft(owner, new ItemStack(Items.NETHERRACK), new ItemStack(Items.NETHERRACK)).isEmpty());
+        // With the skill on, the owner does find a gated recipe for a single netherrack, so the
+        // switched-off check below is not empty for some other reason.
+        craftGated(owner, new ItemStack(Items.NETHERRACK));
         // After tryToggle switches the owner's skill off, even the owner finds nothing for a
         // single netherrack.
         TalentToggleService.tryToggle(owner, REFINE);
         assertTrue(craft(owner, new ItemStack(Items.NETHERRACK)).isEmpty());
+        // Toggling the skill back on restores the gated recipe for the owner.
+        TalentToggleService.tryToggle(owner, REFINE);
+        craftGated(owner, new ItemStack(Items.NETHERRACK));
     }
 }
